PropertyAndValue2 keeps the unit its values are shown in to itself. A screen hears about a unit only when the user picks one, cannot ask a row which unit it is showing, and can change it only by configuring the whole row again with every value and format setting. Let calling code read a row's current unit and switch the row to another one on its own, with every box that is in use following. Switching from code must not be reported back as a user's pick, and rows whose unit menu is disabled must stay as they are.

The row already knows how to change its unit, but only from the inside. Each of the three boxes, VAU1, VAU2 and VAU3, has a handler for onUnitUpdated that passes the new unit to the other boxes and makes them recompute. The outer listener then gets the unit as an event. Nothing outside the row can start that sequence, and nothing can ask afterwards what the result was.

The field that ought to hold the answer is outputunit, and today it is out of date. It is private, the three handlers never write to it, and the comment on updatedPropertyAndValue says outright that only indexProperty and propertyname are stored while the other values go straight to the boxes. So a public getter alone would return the wrong thing: the field has to be kept current first.

A concrete case shows it. Take a row created without attributes and then configured through updatedPropertyAndValue with index 5, values 1.5 and 4.0, and output unit "kJ/kg". Under the present code outputunit still holds its initial empty string. If the user then picks "BTU/lb" in VAU1, VAU2 and VAU3 are converted and the listener is told, and outputunit is still empty. With the new code it holds "kJ/kg" after the configuration and "BTU/lb" after the pick, and getOutputUnit returns exactly that.

The workaround for changing the unit from code is to call updatedPropertyAndValue again. That takes eleven arguments, including both values, the input unit, the number format and the blocked flag, all of which the caller has to remember just to swap one string. The saturation screen builds its rows in code, configures each of them through that call and attaches a listener to them, so it is the natural user of something smaller.

For the setter I want the conversion that the handlers already perform, not a second version of it. The sequence is always the same: assign outputunit on the box, then updatedUnit, getFactors, getOutputValue and setOutputValue. It is currently spelled out six times across the three handlers. Adding a seventh, eighth and ninth copy for the public call would be the wrong direction, so I move the sequence into convertBox and let one function, followUnit, decide which boxes get it.

followUnit takes the unit and the box that reported the pick, or null when the change comes from code. It records the unit, then goes through VAU1, VAU2 and VAU3 in that order and skips the reporting box. For a pick in VAU1 that gives VAU2 and then VAU3; for VAU2 it gives VAU1 and then VAU3; for VAU3 it gives VAU1 and then VAU2. Those are the same boxes in the same order as now, so user picks behave as before apart from the unit being remembered.

The reporting box is skipped on purpose. The present handlers never convert it, which probably means it has already converted itself by the time it reports. Converting it again might be harmless, but that depends on ValueAndUnit, and I have no reason to risk it. When the change comes from code no box has done anything yet, so none is skipped.

The condition on VAU3 carries over as showsDifference. Today the handlers of VAU1 and VAU2 each test for indexes 3, 5, 6 and 7 before they touch VAU3, while the handler of VAU3 needs no test because it only drives the other two. In followUnit the test guards VAU3 alone, so an index 5 row switched from code converts three boxes and an index 1 row converts two, leaving VAU3 untouched.

Rows with measure 17 need a decision. updatedPropertyAndValue disables the unit menu for them, so the user cannot change their unit, and it would be odd if code could do so by accident, for instance while looping over every row. I make setOutputUnit do nothing for such a row. That requires the row to know its measure after configuration, so updatedPropertyAndValue now stores it, and isUnitFixed becomes the single place where 17 is tested, both for the menu and for the setter. With measure 17 and unit "kJ/kg" passed to the setter, getOutputUnit afterwards still returns whatever the configuration gave.

The order inside updatedPropertyAndValue matters here. The measure parameter shadows the field, so the assignment has to be written with this.measure, and it has to happen before isMenuEnabled is computed from isUnitFixed. Otherwise a reused row would decide about its menu from the measure of its previous configuration. With the assignment first, measure 17 gives a disabled menu and any other measure an enabled one, exactly as the direct comparison does.

I also considered whether setOutputUnit should fire onUnitUpdated on the outer listener. It should not. A likely use is to react to a pick in one row by switching others, and an event from each of those would lead straight back into the same listener, possibly forever. The caller already knows the unit it passed, so silence loses nothing. I state this on the interface method as well, since that is where someone implementing the listener will look.

The alternative was to make outputunit a public property. That would let a caller assign it and see nothing change on screen, or force a custom setter that the internal writes would also run through, converting boxes during configuration and while the attributes are being read. A plain pair of functions beside setPropertyName's style of call keeps the internal field simple and makes the visible effect explicit.

There are limits I document rather than handle. The row does not check that a unit belongs to its measure; the string goes to the boxes as it is, just as a picked one does. How ValueAndUnit reacts to an unknown unit still has to be checked, so the comment asks for a unit of the row's own measure. A view created in code also has empty units until it is configured, so the setter is meant to be called after updatedPropertyAndValue.

Tests should pin down the remembered unit after configuration, after a pick in each box and after a call from code. They should check that a call from code reaches VAU1 and VAU2 for every index but VAU3 only for 3, 5, 6 and 7, that the outer listener stays silent then and is still told once for a pick, and that a row with measure 17 keeps its unit. A row reconfigured from measure 17 to another measure should have its unit menu enabled again, which guards the assignment order.

@@ -4,9 +4,10 @@
  * for some property indexes. The init block inflates the layout, reads XML attributes, finds the
  * child views, pushes measure, units, result mode and selection state into the boxes, and then
  * wires their listeners. When a unit is picked in one box, the listeners give that unit to the
- * other boxes and have them recompute. updatedPropertyAndValue reconfigures every box at runtime,
- * and unit changes and clicks are forwarded to at most one MyListener. getSelected switches the
- * background and text colors between the selected and unselected theme attributes.
+ * other boxes and have them recompute; setOutputUnit does the same for all boxes from code, and
+ * getOutputUnit tells which unit is shown. updatedPropertyAndValue reconfigures every box at
+ * runtime, and picked units and clicks are forwarded to at most one MyListener. getSelected
+ * switches the background and text colors between the selected and unselected theme attributes.
  */
 package chemical.applications.steam.tables
 
@@ -30,6 +31,10 @@
     val GF = GeneralFunctions()
     private var property           : String? = null
     private var inputunit          = ""
+    /**
+     * The unit the values are shown in. It is kept current by followUnit and
+     * updatedPropertyAndValue, so that getOutputUnit can hand it out.
+     */
     private var outputunit         = ""
     /**
      * Both values stay NaN when the view is built without attributes, and the boxes receive them
@@ -74,6 +79,9 @@
 
     interface MyListener { // This interface reports the changes that happen on the object
         fun onClickValue()
+        /**
+         * Called when the user picks a unit in one of the boxes, not when setOutputUnit is used.
+         */
         fun onUnitUpdated(unit: String)
     }
 
@@ -134,22 +142,9 @@
 
         //Updated value on inputs and output
         VAU1.setCustomObjectListener(object : ValueAndUnit.MyListener{
-            // The new unit becomes VAU2's output unit, and the same four calls, in this order, are
-            // repeated for every box that follows a unit change.
+            // VAU2 takes the new unit, and VAU3 too when its row is in use.
             override fun onUnitUpdated(unit: String) {
-                VAU2.outputunit = unit
-                VAU2.updatedUnit()
-                VAU2.getFactors()
-                VAU2.getOutputValue()
-                VAU2.setOutputValue()
-                // VAU3 follows the new unit for the indexes that show its row: 3, 5, 6 and 7.
-                if (indexProperty == 3 || indexProperty == 5 || indexProperty == 6 || indexProperty == 7){
-                    VAU3.outputunit = unit
-                    VAU3.updatedUnit()
-                    VAU3.getFactors()
-                    VAU3.getOutputValue()
-                    VAU3.setOutputValue()
-                }
+                followUnit(unit, VAU1)
                 // The outer listener is told only after the sibling boxes have been converted, so
                 // it sees them already in the new unit.
                 listenerPAV?.onUnitUpdated(unit)
@@ -175,18 +170,7 @@
             // Mirrors VAU1's handler: VAU1 takes the unit from VAU2, and VAU3 follows under the
             // same index rule.
             override fun onUnitUpdated(unit: String) {
-                VAU1.outputunit = unit
-                VAU1.updatedUnit()
-                VAU1.getFactors()
-                VAU1.getOutputValue()
-                VAU1.setOutputValue()
-                if (indexProperty == 3 || indexProperty == 5 || indexProperty == 6 || indexProperty == 7){
-                    VAU3.outputunit = unit
-                    VAU3.updatedUnit()
-                    VAU3.getFactors()
-                    VAU3.getOutputValue()
-                    VAU3.setOutputValue()
-                }
+                followUnit(unit, VAU2)
                 listenerPAV?.onUnitUpdated(unit)
             }
             override fun onInputValueUpdated(value: String){
@@ -205,19 +189,9 @@
         })
 
         VAU3.setCustomObjectListener(object : ValueAndUnit.MyListener{ // This listener detects when the user chooses a new unit, then it updated the others VAUs
-            // No index check is needed here, because the first two boxes follow VAU3
-            // unconditionally.
+            // The first two boxes follow VAU3 for every index.
             override fun onUnitUpdated(unit: String) {
-                VAU1.outputunit = unit
-                VAU1.updatedUnit()
-                VAU1.getFactors()
-                VAU1.getOutputValue()
-                VAU1.setOutputValue()
-                VAU2.outputunit = unit
-                VAU2.updatedUnit()
-                VAU2.getFactors()
-                VAU2.getOutputValue()
-                VAU2.setOutputValue()
+                followUnit(unit, VAU3)
                 listenerPAV?.onUnitUpdated(unit)
             }
             override fun onInputValueUpdated(value: String){
@@ -253,6 +227,55 @@
     private fun setMeasure(){
         VAU1.measure = measure
         VAU2.measure = measure
+    }
+
+    /**
+     * Returns the unit the values are shown in: the last one picked in a box, passed to
+     * setOutputUnit or given to updatedPropertyAndValue.
+     */
+    fun getOutputUnit(): String {
+        return outputunit
+    }
+
+    /**
+     * Shows the values of the row in another unit; the values themselves, the title and the number
+     * format stay as they are. The unit must belong to the measure of the row, so call this after
+     * updatedPropertyAndValue. A row whose unit is fixed ignores the call, and MyListener is not
+     * told, so it is safe to call this from onUnitUpdated of another row.
+     */
+    fun setOutputUnit(unit: String) {
+        if (isUnitFixed()) return
+        followUnit(unit, null)
+    }
+
+    /**
+     * Remembers the unit and converts every box in use except picked, the box that reported the
+     * change. picked is null when the change comes from code, and then no box is left out.
+     */
+    private fun followUnit(unit: String, picked: ValueAndUnit?){
+        outputunit = unit
+        if (picked !== VAU1) convertBox(VAU1, unit)
+        if (picked !== VAU2) convertBox(VAU2, unit)
+        if (picked !== VAU3 && showsDifference()) convertBox(VAU3, unit)
+    }
+
+    // The four calls after the new unit must stay in this order
+    private fun convertBox(box: ValueAndUnit, unit: String){
+        box.outputunit = unit
+        box.updatedUnit()
+        box.getFactors()
+        box.getOutputValue()
+        box.setOutputValue()
+    }
+
+    // VAU3 is in use only for the indexes that show its row
+    private fun showsDifference(): Boolean {
+        return indexProperty == 3 || indexProperty == 5 || indexProperty == 6 || indexProperty == 7
+    }
+
+    // Measure 17 has no unit menu, so its unit can not be changed from code either
+    private fun isUnitFixed(): Boolean {
+        return measure == 17
     }
 
     private fun setUnits(){
@@ -275,16 +298,19 @@
 
     /**
      * The parameters measure, resultMode, decimals and separator shadow the fields of the same
-     * names, so only indexProperty and propertyname are stored; the other values go straight to
-     * the boxes.
+     * names. Only indexProperty, propertyname, measure and outputunit are stored, the last two for
+     * getOutputUnit and setOutputUnit; the other values go straight to the boxes.
      */
     fun updatedPropertyAndValue(index: Int,property: String, value: Double,value2: Double,measure: Int,inputUnit: String,outputUnit: String,resultMode: Int,decimals: Int, separator: Int, isBlocked: Boolean){
         indexProperty = index
         propertyname = property
+        // The measure has to be stored before isUnitFixed is asked below.
+        this.measure = measure
+        outputunit = outputUnit
         updatedProperty()
         // isMenuEnabled is false only when measure is 17, and isGaugePressure is true only for
         // index 2; both are passed to every setVAU call below.
-        val isMenuEnabled = measure != 17
+        val isMenuEnabled = !isUnitFixed()
         val isGaugePressure = indexProperty == 2
         // The blocked state is applied to all three boxes before they are reconfigured, including
         // VAU3 when its row stays hidden.
